Once enough flagged checkReady calls have gone through, SwitchState stays in a mode it cannot leave. minimumShort only ever rises, so after 38 raises checkReady takes its first branch on every call, whatever flagE is. In the same way, strictFlag stays set after computeIndex's case 59 runs. The only way back to the starting behaviour is to create a new object, which does not help code that holds on to one instance. We need a supported way to put an existing instance back into the same state a newly constructed one has, so that a sequence of calls can be replayed from a clean start.

The class keeps all of its behaviour in fields. Four private fields hold start values: baseMode is 0x6, thresholdShort is 0x56 (86), minimumShort is 0x31 (49) and sentinelLong is -23. Around them sit a couple of dozen protected fields that the four methods read and overwrite. The header comment already warns that call order matters. computeIndex sets strictFlag, selectMode later reads it, and each flagged checkReady call raises minimumShort, which later calls compare.

The most awkward part is checkReady. Its condition is thresholdShort < minimumShort || -80 == sentinelLong || flagE. With the start values the first two parts are false (86 is not below 49, and -23 is not -80), so flagE alone decides the branch. The first branch, however, runs minimumShort++. Once that has happened 38 times, minimumShort is 87 and 86 < 87 holds. From then on every call goes into the first branch, even with flagE false, and each of those calls raises minimumShort again. Nothing in the class ever lowers it. Because the field is private, no subclass or caller can pull it back down either. In practice the instance has a one-way switch built into it.

The protected fields that the methods derive behave the same way. Case 59 of computeIndex ends with strictFlag = true, and nothing resets it. selectMode's case 42 reads strictFlag when flagC holds and indexA is not below countB. So once computeIndex has run case 59, selectMode gives different results for the rest of the object's life. isActive is toggled by case 20 of selectMode, and resultShort, scaleFactor, lastTimestamp, stepByte and mixedLong keep whatever the last call wrote.

A concrete example. Take an instance that has had 38 checkReady calls with flagE true. A further call with flagE false now raises minimumShort to 88 and returns true, leaving stepByte and mixedLong alone. The same call on a fresh instance takes the second branch: it sets stepByte to 0x3c (60) and mixedLong to 97 and returns readyFlag, which is false on a new object. After the new reset method, the worn instance gives exactly the fresh result: minimumShort is 49 again, the call returns false, stepByte is 60 and mixedLong is 97.

One alternative is to tell callers to build a new SwitchState. That works for a caller that owns the reference. It does not work for code that is handed one instance and expected to keep using it. A subclass cannot do it for itself either, since the start fields are private. Another alternative is a narrow method that lowers minimumShort alone. That would leave strictFlag, isActive and the rest stale, so "back to the start" would still depend on what happened to run before. The useful promise is the strong one: after reset, the instance is indistinguishable from a newly constructed one.

To keep that promise honest, the start values must live in one place. Today they appear only as field initialisers. If reset repeated the literals 0x6, 0x56, 0x31 and -23, the two copies could drift apart. So I move the four values into private static final constants. The field initialisers use them, and reset uses the same constants. The doc comment that explains what the start values mean moves onto the constants, and I add a note that both the initialisers and reset read them. The constants are private, so no other code can come to depend on them.

Reset itself has two parts, each in its own private helper so the public method reads clearly. One part restores the four private start fields from the constants. The other clears every protected field to the value Java gives a new object: zero for the byte, short, int and long fields, and false for the booleans. That covers all 25 protected fields, including the ones the methods only read, such as multiplier, limitValue, pendingDelta, biasShort, baseOffset and rateByte. A subclass that sets any of these as configuration therefore has to set them again after reset. I think that is the right reading of "state of a new instance", and I say so in the method's comment so nobody is surprised.

Two comments become false or incomplete and need mending. The header comment should mention that reset exists and what it does to the call-order dependence. checkReady's inline comment says the first branch is taken "on every call regardless of flagE". That is now true only until reset brings minimumShort back to 49, so I extend the sentence to say so. The other comments stay true: updateOffset's note about baseMode being 6, the selectMode examples and the computeIndex examples. Reset puts baseMode back to 6 and, if anything, makes those examples hold again.

There is one edge worth noting. minimumShort is a short, so after very many flagged calls minimumShort++ wraps past 32767 to -32768. At that point 86 < minimumShort is false again and flagE decides once more. Reset does not change that arithmetic. It does give callers a deliberate way back, instead of relying on tens of thousands of calls to wrap the counter. I am not changing checkReady's condition or any method's return values. Every existing call sequence that does not use reset behaves exactly as before, because the field initialisers still produce the same four numbers.

Reset does not touch anything outside the instance. It is not synchronised, which matches the rest of the class: none of the four methods guard their field writes either. Calling reset in the middle of another thread's call sequence is therefore as unsafe as interleaving any two of the existing methods.

A test should pin down a few things. First, drive checkReady with flagE true 38 times, call it once with flagE false and check that it returns true. Then call reset, repeat the flagE false call, and check that it returns false with stepByte 60 and mixedLong 97. Second, run computeIndex with mode 59 and check that strictFlag is true, then call reset and check that it is false. Third, compare every protected field of a reset instance against a newly constructed one to catch any field the clearing helper misses. A further check can confirm that computeIndex with mode 52, index 10 and shiftS3 0 returns 9 and sets scaleFactor to 88 after a reset and a second-branch checkReady call. On a freshly reset instance without that checkReady call, stepByte is 0, so scaleFactor becomes 0 instead. That shows reset really does clear stepByte.

@@ -3,19 +3,26 @@
  * from a switch value or a comparison and returning a fixed code or a derived value. The methods
  * share state only through these fields, so call order matters: computeIndex sets strictFlag,
  * which selectMode later reads, and each flagged checkReady call raises the minimumShort that
- * later calls compare.
+ * later calls compare. Calling reset returns every field to the value a new instance starts
+ * with, so a fresh sequence of calls behaves as it would on a newly constructed object.
  */
 package com.startapp.android.publish.info;
 
 public class SwitchState {
     /**
      * These four start values decide checkReady's branch: with 86 against 49 and -23 against -80,
-     * only flagE picks the first branch at first.
+     * only flagE picks the first branch at first. The field initialisers and reset both read them,
+     * so a reset instance starts from exactly the same values as a new one.
      */
-    private byte baseMode = 0x6;
-    private short thresholdShort = 0x56;
-    private short minimumShort = 0x31;
-    private long sentinelLong = -23;
+    private static final byte INITIAL_BASE_MODE = 0x6;
+    private static final short INITIAL_THRESHOLD_SHORT = 0x56;
+    private static final short INITIAL_MINIMUM_SHORT = 0x31;
+    private static final long INITIAL_SENTINEL_LONG = -23;
+
+    private byte baseMode = INITIAL_BASE_MODE;
+    private short thresholdShort = INITIAL_THRESHOLD_SHORT;
+    private short minimumShort = INITIAL_MINIMUM_SHORT;
+    private long sentinelLong = INITIAL_SENTINEL_LONG;
 
     protected byte baseOffset;
     protected byte scaleFactor;
@@ -65,7 +72,7 @@
         boolean result = true;
         if (thresholdShort < minimumShort || -80 == sentinelLong || flagE) {
             // Each flagged call raises this; after 38 raises it is 87, so 86 < 87 takes this
-            // branch on every call regardless of flagE.
+            // branch on every call regardless of flagE, until reset brings it back to 49.
             minimumShort++;
         } else {
             stepByte = (byte) ((baseOffset + tagB) - scaleFactor);
@@ -128,4 +135,51 @@
         }
         return resultFlag;
     }
+
+    /**
+     * Returns this instance to the state a new SwitchState starts in. The four start values that
+     * decide checkReady's branch are restored, so flagE is again the only input that picks its
+     * first branch, and every protected field is cleared to zero or false, so selectMode sees
+     * strictFlag false until computeIndex sets it again. Fields a subclass uses as settings, such
+     * as multiplier, limitValue or pendingDelta, are cleared as well and must be set again.
+     */
+    public void reset() {
+        restoreStartValues();
+        clearDerivedState();
+    }
+
+    private void restoreStartValues() {
+        baseMode = INITIAL_BASE_MODE;
+        thresholdShort = INITIAL_THRESHOLD_SHORT;
+        minimumShort = INITIAL_MINIMUM_SHORT;
+        sentinelLong = INITIAL_SENTINEL_LONG;
+    }
+
+    private void clearDerivedState() {
+        baseOffset = 0;
+        scaleFactor = 0;
+        multiplier = 0;
+        levelShort = 0;
+        stepByte = 0;
+        limitValue = 0;
+        tagCode = 0;
+        resultShort = 0;
+        enabledFlag = false;
+        windowSize = 0;
+        intervalLong = 0;
+        mixedLong = 0;
+        biasShort = 0;
+        isActive = false;
+        totalLong = 0;
+        counterInt = 0;
+        pendingDelta = 0;
+        readyFlag = false;
+        retryCount = 0;
+        rateByte = 0;
+        lastTimestamp = 0;
+        verifiedFlag = false;
+        priorityInt = 0;
+        strictFlag = false;
+        elapsedLong = 0;
+    }
 }
